In MarketApp, the block under MaterialTheme and the header slot both depend on the whole UI state, although one needs only the after-dial listing and the other only the logged-in flag. Every new state value therefore re-runs the block that sets up the Scaffold, and the header too, even when neither of those two things has changed. Frequent state changes should not cost root-level recomposition. The header should be redone only when the login status changes, and opening or closing the after-dial dialog should leave the Scaffold alone. Texts, buttons and navigation must stay the same.

The cost comes from where the state is read. MarketApp collects vm.state into a State object, which is harmless in itself, since holding the object subscribes nothing. The subscription happens where .value is called. One such call, uiState.value.afterDial, sits directly in the content lambda of MaterialTheme, beside the Scaffold. The other, uiState.value.loggedIn, sits in the topBar lambda. Compose tracks reads per State object and not per field, so each of those scopes is invalidated by any new state value, whatever part of it differs.

The first read is the expensive one. When the MaterialTheme content runs again, it goes through the Scaffold call and creates fresh lambdas for its slots, and those can in turn make the slots run again, including the call to MarketAppScaffoldContent. That call already receives uiState and feed as State objects and not as values, so the screens can decide for themselves when to read. The dialog's read next to the Scaffold undoes much of that benefit.

Take a state with loggedIn true and afterDial null, followed by a new value in which only some other field differs. Under the present lines, the MaterialTheme content runs again just to find that afterDial is still null, and the topBar lambda runs again just to call SiteHeader with true once more. Under the new lines the derived login value is still true and the derived listing is still null, so neither the Scaffold block nor the header slot is invalidated. What remains is two cheap property reads to recompute the derived values.

For the header I derive loggedIn from uiState with derivedStateOf and read that in the topBar slot. A derived state invalidates its readers only when its result differs, which is exactly the condition the header cares about. It has to be remembered, because otherwise each run of MarketApp would build a new one. I key it on the uiState object, so it follows the holder it was built from.

The dialog could get the same treatment in place: derive afterDial and read it in the same content lambda. That would fix the frequent case, but opening and closing the dialog would still re-run the block around the Scaffold. Moving the dialog into a private composable gives the read a scope of its own, so a listing appearing or going away touches only the dialog. Inside it I still derive afterDial, so an open dialog is not rebuilt for unrelated state changes.

That composable takes the view model and collects vm.state itself, which means a second collector on the same flow. I accept this: the collection is lifecycle-aware in the same way as the one in MarketApp, and its work per value is one field read and a comparison. It also keeps the signature down to the one thing the dialog needs anyway, since hiding and dismissing both go through vm. The call stays inside MaterialTheme and after the Scaffold, so the dialog keeps its theme and still lies outside any single screen.

Behaviour should not move. If afterDial goes from null to a listing titled «Велосипед», the text is «Скрыть «Велосипед» из ленты?» both before and after. The confirm button still calls vm.hide with that listing, and the two other exits still use DismissDialFunction and DismissDialFunctionAlt. One subtle point is that derived values are compared by equality, so replacing the listing with an equal one no longer rebuilds the dialog; the shown title would be identical in that case, assuming equality on the listing covers its title, which is probably so but worth checking.

A Compose test should pin down both sides. Counting compositions, a state change that leaves loggedIn and afterDial alone should re-run neither the header slot nor the Scaffold block, while a change of loggedIn should reach SiteHeader at once. For the dialog, setting afterDial should show it with the right title, clearing it should remove it, and neither step should recompose the Scaffold block.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
@@ -32,6 +33,9 @@
     // Both flows are collected only while the lifecycle is at least STARTED.
     val uiState = vm.state.collectAsStateWithLifecycle()
     val feed = vm.feed.collectAsStateWithLifecycle()
+    // The header needs only this flag. Reading it through a derived state keeps the top bar from
+    // recomposing on every other change of the UI state.
+    val loggedIn = remember(uiState) { derivedStateOf { uiState.value.loggedIn } }
     val nav = rememberNavController()
     val snack = remember { SnackbarHostState() }
     // Keyed on vm and nav, so the event collector restarts only if one of them is replaced.
@@ -47,7 +51,7 @@
     MaterialTheme(colorScheme = lightColorScheme(primary = Fuchsia, secondary = emerald, surface = Color.White, onSurface = ink)) {
         Scaffold(
             topBar = {
-                SiteHeader(uiState.value.loggedIn) { route ->
+                SiteHeader(loggedIn.value) { route ->
                     if (route == "home") returnHome() else nav.navigate(route) { launchSingleTop = true }
                 }
             },
@@ -56,16 +60,26 @@
         ) { padding ->
             MarketAppScaffoldContent(padding, nav, "home", vm, uiState, feed, returnHome, vm::applyFilter, activity)
         }
-        // The dialog shows while afterDial holds a listing. Confirming calls vm.hide; both other
-        // exits go through the dismiss function objects.
-        uiState.value.afterDial?.let { item ->
-            AlertDialog(
-                onDismissRequest = DismissDialFunction(vm),
-                title = { Text("Вы звонили продавцу") },
-                text = { Text("Скрыть «${item.title}» из ленты?") },
-                confirmButton = { TextButton({ vm.hide(item) }) { Text("Скрыть объявление") } },
-                dismissButton = { TextButton(DismissDialFunctionAlt(vm)) { Text("Закрыть") } },
-            )
-        }
+        // No uiState.value here: a read in this block would re-run the Scaffold call on every
+        // state change. The dialog reads the state in its own scope instead.
+        AfterDialDialog(vm)
     }
 }
+
+/*
+ * The dialog shows while afterDial holds a listing. Confirming calls vm.hide; both other exits go
+ * through the dismiss function objects. It recomposes only when the listing itself changes.
+ */
+@Composable
+private fun AfterDialDialog(vm: MarketViewModel) {
+    val uiState = vm.state.collectAsStateWithLifecycle()
+    val afterDial = remember(uiState) { derivedStateOf { uiState.value.afterDial } }
+    val item = afterDial.value ?: return
+    AlertDialog(
+        onDismissRequest = DismissDialFunction(vm),
+        title = { Text("Вы звонили продавцу") },
+        text = { Text("Скрыть «${item.title}» из ленты?") },
+        confirmButton = { TextButton({ vm.hide(item) }) { Text("Скрыть объявление") } },
+        dismissButton = { TextButton(DismissDialFunctionAlt(vm)) { Text("Закрыть") } },
+    )
+}
